The new-food-category form can only be used standalone. It ignores anything in its starting intent, and after a successful save it clears the field and stays open. Another screen, such as the new-food form with its category spinner, cannot open it with a name already filled in. It also cannot learn which category was created, so the user has to back out and find the new category by hand. The form should optionally accept a name to prefill. When the caller asks, it should close after a successful save and hand back the saved category's name and language. Opened without these options, it should behave exactly as today.

Today the activity is a plain form. onCreate inflates the layout, caches the application, the context and PBPBO, runs checkObjects, and makes the name field focusable. It never looks at the intent that started it. saveFoodCategory validates the name, looks it up with getFoodCategoryByName, and inserts a new custom category in the application's current language. It then shows a toast for success or failure and clears the field. In every case the activity stays open, so the user can type several categories in a row. That suits the case where the category table menu opens it with a bare intent.

What is missing is any way to use this screen as a step in another flow. The closing comment of saveFoodCategory already ties it to the newfood spinner: the spinner reads categories from PBPBO each time it is filled. A user filling in a new food who lacks a category must leave that form and go through the category table menu. They have to come back and then find the new entry in the spinner themselves. A caller that launches this activity for a result would get RESULT_CANCELED no matter what happened, because nothing ever calls setResult. It also has no way to pass along a name the user has already typed.

I want two opt-in behaviours, both carried as intent extras. A boolean extra asks the activity to finish after a successful save and to return the new category's name and language. A string extra prefills the name field. The same string key carries the saved name back in the result, so a caller needs only one name key for both directions. A separate key carries the language. Callers have to name these keys, so they become public constants on the class. Their string values are new and clash with nothing stored anywhere.

I considered making closing the default, since "save and return" is a common pattern. I reject it because the existing flow from the category table menu depends on the form staying open for repeated entry. A test that opens the form from that menu probably expects the same. The closing comment in saveFoodCategory describes that behaviour on purpose. Keeping it the default means every current caller, which passes no extras, sees nothing different.

I also considered returning the category's ID, since the class already declares an unused foodCategoryID field. The form never gets an ID back from insertFoodCategory, which returns only a boolean, and it calls no getter on FoodCategory. Returning the ID would mean guessing at API the form does not use. The name is what both the lookup and the spinner work with, and the language is already in a local variable at the point of insert. So the result intent carries exactly those two strings, taken from the text field and from the language local.

The extras are read once in onCreate, after checkObjects and after the name field is found. closeOnSave goes into a field that saveFoodCategory can consult. getBooleanExtra with a false default means a missing extra behaves as today. The prefill only applies when savedInstanceState is null. On recreation, such as after a rotation, the EditText restores what the user had typed, and overwriting it with the original preset would discard their edits. I guard getIntent() against null to be safe, even though a started activity normally has one.

In saveFoodCategory the change sits only in the success branch of the insert. The toast still shows, built with the application context held in context. That means it survives the activity finishing, and the user still sees the "added" message after returning to the caller. Then, if closeOnSave is set, a small private helper builds a result intent with the two extras, calls setResult with RESULT_OK, and finishes. saveFoodCategory then returns before the field is cleared. RESULT_OK is probably inherited through CustomWindow from the platform Activity, since the class already relies on finish, setContentView and findViewById from there.

Both text values are read before anything clears the field. The name passed back is nameTxt.getText().toString(), the same string that setFoodCategoryName received. The language is the local language from pbpApp.getCurrentLanguage(). What the caller gets therefore matches what was inserted.

The other branches stay as they are, even in close mode. An invalid name still shows PBPBO's last message. A name that already exists still shows the already-exists toast, keeps the text and leaves the activity open. A failed insert still shows the failure toast and clears the field. I keep the duplicate case open rather than returning the existing category. Returning it would quietly turn an error toast into a success for the caller, and that is a separate decision. The back method stays as well: finishing without a result leaves the platform default of RESULT_CANCELED, which is what a caller should see when the user gives up.

Two comments become partly false and need fixing. The header comment says the outcome is reported in a toast. It should also say the form can be prefilled and can close and return the result when asked. The comment before nameTxt.setText("") says the field is cleared after either outcome and the activity stays open. That now holds only when the caller did not ask for close-on-save, or when the insert failed.

Take a start with no extras, the way the table menu opens it today. The user types "Snacks" and saves, and the insert succeeds. Under the present lines the "added" toast shows, the field becomes empty and the form stays. Under the new lines closeOnSave is false, so the identical thing happens and no result is set.

Now take a start with the close extra set to true and the name extra set to "Snacks", with the current language being, say, "pt". Under the present lines both extras are ignored. The field opens empty, the user must retype the name, and after the save the form clears and stays. A caller waiting for a result gets RESULT_CANCELED only when the user presses back. Under the new lines the field opens showing "Snacks". Saving shows the "added" toast and finishes with RESULT_OK. The result intent carries "Snacks" under the name key and "pt" under the language key.

A test should pin down four things. Without extras a successful save leaves the activity open with an empty field and sets no result. With the close extra a successful save finishes with RESULT_OK, the saved name and the current language. With the close extra, a duplicate name still leaves the activity open and unfinished. The name extra prefills the field on first creation but does not overwrite typed text when the activity is recreated with saved state. The existing test that opens the screen from the category table menu should pass untouched, since that path sends no extras.

@@ -3,7 +3,9 @@
  * PBPBO, then checkObjects makes sure a logged-in user and the cached food lists exist.
  * saveFoodCategory validates the name and refuses one that PBPBO already has. Otherwise it inserts
  * a category with custom flag 1 in the application's current language and reports the outcome in a
- * toast.
+ * toast. A caller may prefill the name through EXTRA_FOOD_CATEGORY_NAME and, with
+ * EXTRA_CLOSE_ON_SAVE, have the form close after a successful save and return the saved name and
+ * language as its result.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -28,10 +30,27 @@
 
 	private static final String TAG = "PBPNewFoodCategory";
 
+	/**
+	 * Optional boolean extra. When true, a successful save ends this activity with RESULT_OK and the
+	 * new category's name and language in the result intent instead of clearing the field for
+	 * another entry. Absent or false keeps the form open as before.
+	 */
+	public static final String EXTRA_CLOSE_ON_SAVE = "closeOnSave";
+
+	/**
+	 * Optional string extra with a name to prefill the field; also the key under which the saved
+	 * name is returned when EXTRA_CLOSE_ON_SAVE is set.
+	 */
+	public static final String EXTRA_FOOD_CATEGORY_NAME = "foodCategoryName";
+
+	/** Key of the saved category's language in the result intent. */
+	public static final String EXTRA_FOOD_CATEGORY_LANGUAGE = "foodCategoryLanguage";
+
 	private PBPApplication pbpApp;
 	private PBPBO bo;
 	private int foodCategoryID;
 	private Context context;
+	private boolean closeOnSave;
 
 	/**
 	 * Loads the application object and sends a missing or nameless user to login, finishing this
@@ -110,9 +129,34 @@
 		TextView nameField = (TextView) findViewById(R.id.nameTxt);
 		nameField.setFocusable(true);
 
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			closeOnSave = startIntent.getBooleanExtra(EXTRA_CLOSE_ON_SAVE, false);
+
+			String presetName = startIntent
+					.getStringExtra(EXTRA_FOOD_CATEGORY_NAME);
+
+			// Only prefill on a fresh start; after recreation the field keeps what was typed.
+			if ((savedInstanceState == null) && (presetName != null)) {
+				nameField.setText(presetName);
+			}
+		}
+
 	}
 
 	public void back(View view) {
+		finish();
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK, handing the saved category's name and language back to a
+	 * caller that started it with EXTRA_CLOSE_ON_SAVE.
+	 */
+	private void returnFoodCategory(String name, String language) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FOOD_CATEGORY_NAME, name);
+		data.putExtra(EXTRA_FOOD_CATEGORY_LANGUAGE, language);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -170,6 +214,13 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 
+					// A caller that asked for it gets the new category back and this form closes;
+					// the toast uses the application context, so it outlives the activity.
+					if (closeOnSave) {
+						returnFoodCategory(nameTxt.getText().toString(), language);
+						return;
+					}
+
 				} else {
 					Toast toast = Toast.makeText(context,
 							getString(R.string.failedtoaddfoodcategory),
@@ -178,7 +229,8 @@
 					toast.show();
 				}
 
-				// The field is cleared after either outcome and the activity stays open, so
+				// Unless a successful save closed the form for a caller that set
+				// EXTRA_CLOSE_ON_SAVE, the field is cleared and the activity stays open, so
 				// another category can be entered. The newfood spinner reads categories from PBPBO
 				// each time it is filled.
 				nameTxt.setText("");
